UnitsFragment takes an initial unit through newInstance, but that value never reaches the screen. When no choice is stored, no mode is highlighted, whatever the host passed. When the stored text matches none of the three modes, the selection container appears with nothing marked in it. The fragment's own record of the selection also stays put when the highlight moves. The initial unit should be highlighted whenever no usable choice is stored, a valid stored choice must still win, and the record should follow the highlight. Showing the initial unit must not save it as the user's choice.

The fragment has two sources for the mode it should show: the preferences file that clicks write to, and selectedValue, which is filled from the arguments and from saved state. Only the first one matters today. getSelectedValue reads the preferences into metricSelectedValue, and if that is non-null it passes it to setSelectedButton. The field selectedValue is never consulted there, so a host that goes to the trouble of calling newInstance with a unit gets nothing visible in return.

A concrete case makes this plain. Take newInstance("Metric") on a device where nothing has been stored. The lookup returns null, the null check skips the call, and the view comes back with no mode highlighted. The initial value sits in selectedValue the whole time. What I want for the same input is the metric button visible, its layout carrying the round1 background, the locale and imperial buttons invisible, and their layout backgrounds cleared with 0.

There is a second gap in the same method. The check on the stored string is only for null, so any other text goes straight through. If the file held "Kelvin", setSelectedButton would make selectedView visible, match no case and stop, leaving a selection container with nothing chosen in it. I want a stored string like that to count as no stored choice. With an initial value of "Imperial", the imperial mode should then be highlighted, and with no usable initial value the container should be left as the layout defines it.

The order of precedence needs deciding first. A stored mode is something the user tapped, while the initial value is only a suggestion from the host, so the stored one has to win. With "Locale" stored and "Metric" passed in, the locale mode is highlighted today and must still be highlighted afterwards. The initial value comes into play only when the stored value is null or is not one of the three names.

The smallest fix would be to pass selectedValue as the default argument of getString. That covers the empty file, but not the unrecognised string, because getString returns its default only when the key is absent. It would also blur metricSelectedValue, which currently holds what the file says and nothing else. I prefer to keep that field as the raw stored value and make the choice between the two sources in a small helper, chooseUnit, which returns the stored mode, then the initial one, then null.

Another tempting route is to write the initial value into the preferences when they are empty and let the present read pick it up. I reject that. It would turn a host's suggestion into something that looks like the user's decision, and a later host passing a different unit would then be ignored. Displaying the fallback has to stay free of side effects on the file, so getSelectedValue remains a read and saveSelectedValue is not involved.

The test for a usable value goes into isUnitMode, which compares against LOCALE, IMPERIAL and METRIC with the constant on the left. That way null simply counts as not usable, which suits both a missing preference and a fragment created without arguments. The match is exact, so "metric" in lower case is not accepted. The present string switch is equally strict, and I do not want to start guessing at spellings.

The other half is keeping selectedValue truthful. The comment on the field says outright that clicks leave it unchanged, so saved state carries the initial value even after the highlight has moved. While the field had no influence on the screen this was harmless. Once it becomes the fallback, a stale value can be shown, for instance when something calls setSelectedButton("Imperial") without storing it and the view is then rebuilt. The fragment would go back to whatever it was first given.

The right place to update the field is setSelectedButton itself, since that is where the highlight changes. Updating it only in the click handler would miss direct calls to this public method. By assigning it there for a recognised mode only, every route that moves the highlight also moves the record, and an unknown string cannot overwrite a good value. A stored choice still takes priority at the next inflation, so this affects only the case where nothing usable is stored.

That method is also worth rewriting while its contract changes. It has three branches of nearly identical calls, each marking one mode and clearing the other two by hand, and adding the same assignment to all three would make it worse. Instead I let the three case labels share one body that records the unit and calls a helper once per mode, showSelection, with a flag for whether that mode is the chosen one. The rule for chosen and not chosen then stands in one place.

The visible details have to survive that. Today the chosen mode gets its button and its layout made visible and round1 as background, while the others get an invisible button and a background of 0, with their layout visibility left alone. So showSelection sets the layout visible only for the chosen mode and never hides a layout. I also keep the switch on the string rather than using isUnitMode here, because a null unit then still throws NullPointerException, and an unknown one still only shows the container for direct callers.

SettingsFragment creates this fragment with the empty constructor, so there is probably no initial value on that path. Without one, selectedValue starts as null, and with nothing stored chooseUnit returns null, so no highlight is applied, as now. A valid stored mode is highlighted as before. The one difference that path can meet is an unrecognised stored string, which no longer opens an empty container. MainActivity uses only the listener interface, which this does not touch.

Timing needs no adjustment. getSelectedValue runs at the end of onCreateView, when the views are bound, and the field comment says saved state is read in that same method, which I take to happen before this call. Several comments do become false or incomplete, though: the class overview, the one on selectedValue, the note about the call in onCreateView and the text on setSelectedButton. The newInstance comment should also say what the value is for, because precedence is exactly what a caller needs to know.

A test should pin down the precedence with a handful of combinations: nothing stored and "Metric" passed highlights metric, "Locale" stored and "Metric" passed highlights locale, "Kelvin" stored and "Imperial" passed highlights imperial, and neither usable leaves the container untouched. It should also check that the preferences file is still empty after the first of these. One more case should call setSelectedButton("Imperial") with nothing stored, rebuild the fragment from its saved state and expect the imperial mode to be highlighted again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three unit modes (locale, imperial or metric) and remembers the choice
  * in private SharedPreferences. onCreateView inflates the layout and loads the same idle image
- * into each plain button and its matching selected button. It then reads the stored choice and
- * passes it to setSelectedButton to show the highlight. Each click highlights the tapped mode and
- * writes its name back to the same preferences file, so the next inflation shows it again. The
+ * into each plain button and its matching selected button. It then highlights the stored choice
+ * or, when no usable one is stored, the initial value given to newInstance. Each click highlights
+ * the tapped mode and writes its name back to the same preferences file, so the next inflation
+ * shows it again; an initial value that is only displayed is never written there. The
  * host context must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
@@ -38,8 +39,9 @@
     private static final String SELECTED_VALUE = "selectedValue";
     private static final String TAG = UnitsFragment.class.getName();
     /**
-     * Filled from the arguments in onCreate and from saved state in onCreateView; clicks write to
-     * SharedPreferences and leave this field unchanged.
+     * Filled from the arguments in onCreate and from saved state in onCreateView, then kept equal
+     * to the highlighted mode by setSelectedButton. It decides the highlight only when
+     * SharedPreferences holds no usable choice.
      */
     private String selectedValue;
 
@@ -54,7 +56,8 @@
     String[] unitsImages = {"settings_localeunit_idle", "settings_imperialunit_idle", "settings_metricunit_idle"};
     /**
      * Carries the initial value in the arguments bundle, which Android keeps across re-creation,
-     * so the empty constructor stays usable by the framework.
+     * so the empty constructor stays usable by the framework. The value is "Locale", "Imperial" or
+     * "Metric" and is highlighted until the user has stored a choice; any other text is ignored.
      */
     public static UnitsFragment newInstance(String selectedValue) {
         UnitsFragment fragment = new UnitsFragment();
@@ -120,8 +123,8 @@
         imperialLayoutSelected = (LinearLayout) v.findViewById(R.id.units_imperial_selected_layout);
         metricLayoutSelected = (LinearLayout) v.findViewById(R.id.units_metric_selected_layout);
 
-        // Runs last so every view that setSelectedButton touches is already bound; calling it
-        // earlier would hit null fields.
+        // Runs last so every view that setSelectedButton touches is already bound, and so
+        // selectedValue already holds the initial or restored value it may fall back to.
         getSelectedValue();
 
         return v;
@@ -144,14 +147,33 @@
     }
 
     private void getSelectedValue() {
-        // Reads the same file that onClick writes to; a null result means nothing was saved yet,
-        // and then no highlight is applied.
+        // Reads the same file that onClick writes to; a null result means nothing was saved yet.
+        // The fallback is only displayed, never saved, so it cannot pass for a user's choice.
         metricSH = getContext().getSharedPreferences(ConstantsManager.settingSlectionMetricKey, Context.MODE_PRIVATE);
         metricSelectedValue = metricSH.getString(SELECTED_VALUE, null);
 
-        if(metricSelectedValue != null) {
-            setSelectedButton(metricSelectedValue);
-        }
+        String unit = chooseUnit(metricSelectedValue, selectedValue);
+        if (unit != null) {
+            setSelectedButton(unit);
+        }
+    }
+
+    /**
+     * The stored choice wins over the initial value, and a string that names no mode counts as
+     * absent. Returns null when neither is usable, and then no highlight is applied.
+     */
+    private String chooseUnit(String storedValue, String initialValue) {
+        if (isUnitMode(storedValue)) {
+            return storedValue;
+        }
+        if (isUnitMode(initialValue)) {
+            return initialValue;
+        }
+        return null;
+    }
+
+    private boolean isUnitMode(String value) {
+        return LOCALE.equals(value) || IMPERIAL.equals(value) || METRIC.equals(value);
     }
 
     @Override
@@ -178,46 +200,38 @@
     }
 
     /**
-     * Shows the selection container, then makes the chosen mode's selected button visible with the
-     * round1 background. It hides the other two selected buttons and clears their layouts'
-     * backgrounds with 0; for example, METRIC leaves the metric layout highlighted and both others
-     * blank. A string matching none of the constants changes only the container, and a null unit
-     * throws NullPointerException from the String switch.
+     * Shows the selection container, records the chosen mode in selectedValue and highlights it,
+     * clearing the other two; for example, METRIC leaves the metric layout highlighted and both
+     * others blank. Nothing is written to SharedPreferences here. A string matching none of the
+     * constants changes only the container, and a null unit throws NullPointerException from the
+     * String switch.
      */
     public void setSelectedButton(String unit) {
         selectedView.setVisibility(View.VISIBLE);
         switch (unit) {
             case LOCALE:
-                unitLocaleBtnSelected.setVisibility(View.VISIBLE);
-                localeLayoutSelected.setVisibility(View.VISIBLE);
-                localeLayoutSelected.setBackgroundResource(R.drawable.round1);
-
-                unitImperialBtnSelected.setVisibility(View.INVISIBLE);
-                unitMetricBtnSelected.setVisibility(View.INVISIBLE);
-                imperialLayoutSelected.setBackgroundResource(0);
-                metricLayoutSelected.setBackgroundResource(0);
-
-                break;
             case IMPERIAL:
-                unitImperialBtnSelected.setVisibility(View.VISIBLE);
-                imperialLayoutSelected.setVisibility(View.VISIBLE);
-                imperialLayoutSelected.setBackgroundResource(R.drawable.round1);
-
-                unitLocaleBtnSelected.setVisibility(View.INVISIBLE);
-                unitMetricBtnSelected.setVisibility(View.INVISIBLE);
-                localeLayoutSelected.setBackgroundResource(0);
-                metricLayoutSelected.setBackgroundResource(0);
-
-                break;
             case METRIC:
-                unitMetricBtnSelected.setVisibility(View.VISIBLE);
-                metricLayoutSelected.setVisibility(View.VISIBLE);
-                metricLayoutSelected.setBackgroundResource(R.drawable.round1);
-                unitLocaleBtnSelected.setVisibility(View.INVISIBLE);
-                unitImperialBtnSelected.setVisibility(View.INVISIBLE);
-                localeLayoutSelected.setBackgroundResource(0);
-                imperialLayoutSelected.setBackgroundResource(0);
-                break;
+                selectedValue = unit;
+                showSelection(unitLocaleBtnSelected, localeLayoutSelected, LOCALE.equals(unit));
+                showSelection(unitImperialBtnSelected, imperialLayoutSelected, IMPERIAL.equals(unit));
+                showSelection(unitMetricBtnSelected, metricLayoutSelected, METRIC.equals(unit));
+                break;
+        }
+    }
+
+    /**
+     * Marks or clears one mode. A cleared layout only loses its background; its visibility is left
+     * as it was.
+     */
+    private void showSelection(ImageButton button, LinearLayout layout, boolean chosen) {
+        if (chosen) {
+            button.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            layout.setBackgroundResource(R.drawable.round1);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            layout.setBackgroundResource(0);
         }
     }
 
